The start-up harness only ever shows the splash screen. A splash usually hands over to the real home screen after a moment, so what gets printed and drawn is rarely what a user ends up looking at. The settling loop also never moves the app's own clock forward, so anything the app schedules for later never runs.

I want the run to follow the screens the app opens, one after another, up to a limit set by -Dscreens (default 5). Each screen should be printed and drawn to its own picture, and scheduled work should get its turn while the app settles.

Today the test builds `SplashActivity` and runs the registration intent service by hand. It then loops 100 times, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 30 ms each time, stops the server, and reports on that one activity. It prints the decor view tree, the push token, and a PNG at target/home.png. Everything after `setup()` is about `home`. If the splash calls `startActivity` for the next screen, Robolectric records that intent and nothing ever looks at it. The javadoc calls this "the home screen", but for a splash that is probably not true.

There is also a timing gap. Under Robolectric's paused looper, `idle()` only runs tasks that are due at the current virtual time, and `Thread.sleep` does not move that clock. A splash that hands over with `postDelayed`, which is the common pattern, would never fire, no matter how many rounds the loop makes. Work that comes back from a background thread, such as a server reply posted to the main thread, does get run by `idle()`. That is probably why the loop looks sufficient today. So following screens only works if the settling also advances the clock. I will replace `idle()` with `idleFor(Duration.ofMillis(30))`. That way each of the 100 rounds moves virtual time by the same 30 ms that passes in real time, about 3 seconds in all. Real sleeping stays, so threads talking to the local server still get their time. I am aware this can change what the splash shows: a delayed task that used to be stuck will now run before the splash is printed. That is exactly the behaviour the task asks for, and the task says so.

For the handover itself I will use `shadowOf(current).getNextStartedActivity()`. It pops the next recorded intent. Its component names the activity class, which I resolve with `Class.forName(...).asSubclass(Activity.class)`. I build that class with `Robolectric.buildActivity(type, next).setup()`, passing the original intent so the extras reach the new screen as they would on a phone. Then I settle again, print, and draw. The loop repeats from the new activity, so a chain such as splash, then login, then main is followed as far as it goes.

I considered hard-coding the next activity class, but that ties the harness to one navigation path and breaks if the splash picks a target based on state. Reading what the app actually started keeps the harness honest about the real flow. A limit is still needed because an app could bounce between two screens forever. It comes from `Integer.getInteger("screens", 5)`, which matches how -Dsdcard and -Dserver are already read through system properties. The count includes the splash: with the default of 5, the loop runs n = 2 through 5, so at most four more screens. With -Dscreens=1 the loop body never runs and the output is the same as today's apart from the clock change.

The chain stops when there is no recorded intent, or when the intent has no component. An implicit intent, for example one that opens a browser or a share sheet, names no class I could build. In both cases I print a line saying there is no further screen after the current one, so the user knows the chain ended rather than failed.

The drawing code becomes a `draw(Activity, String)` method, because it now runs once per screen. The settle loop becomes `settle()` for the same reason. The home picture keeps its path, target/home.png, and the message keeps the same "picture of the screen: " prefix, so anything reading the home output still finds it. Later screens go to target/screenN-SimpleName.png. For example, a second screen of class `MainActivity` lands in target/screen2-MainActivity.png. The number keeps the files in order, and it keeps two visits to the same class from overwriting each other.

`server.stop(0)` currently sits right after the first settle. It has to move below the loop: later screens probably fetch from the server too, and stopping it early would show them in a broken state. The first header line still prints `AppConfig.serverUrl`, which is assigned before anything starts, so that line is unchanged. Every later screen gets a blank line and a header "Screen n (SimpleName)" before its tree, so the console output separates the screens clearly.

Two imports are needed: `android.app.Activity` for the class handling and the `current` variable, and `java.time.Duration` for `idleFor`. The javadoc must also be corrected. It currently ends at drawing the home screen, so it gains a sentence on following screens, the -Dscreens property, and the picture names.

Here is one example. Suppose a splash posts a 2-second delayed `startActivity` for a main screen and then finishes. Under the present lines the output is the splash tree and target/home.png, and the delayed task never runs because virtual time stays put. Under the new lines, virtual time reaches 2 seconds around round 67 and the task runs. The splash is then printed as before, but probably in whatever state it is in after the handover. Next come "Screen 2 (MainActivity)", its tree, target/screen2-MainActivity.png, and then "no further screen after MainActivity" if nothing else was started. Now suppose an app whose splash starts nothing. The output is the home section, followed by "no further screen after SplashActivity".

A check on this harness should confirm three things. First, a started explicit activity is built with the original intent. Second, an implicit or missing intent ends the chain without an exception. Third, -Dscreens=1 leaves only target/home.png. The existing zero-size risk in `Bitmap.createBitmap` is unchanged and applies to each screen the same way it applied to home.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import jsk.studio.videocutter.activity.SplashActivity;
 import jsk.studio.videocutter.gcm_notification.RegistrationIntentService;
@@ -34,7 +36,8 @@
  * Starts the app as a phone would, under Robolectric: external storage is the folder -Dsdcard
  * (default target/sdcard), the media store's stand-in lists its videos, and the server's stand-in
  * serves the folder -Dserver (default target/server). Prints what the home screen holds and
- * draws it to target/home.png.
+ * draws it to target/home.png, then follows the screens the app moves on to, up to -Dscreens
+ * screens in all (default 5), printing each and drawing it to target/screenN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +60,48 @@
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent registration = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        server.stop(0);
+        settle();
 
         System.out.println("Home screen (SplashActivity), server " + AppConfig.serverUrl + ", sdcard " + sdcard);
         print(home.getWindow().getDecorView(), "");
         System.out.println("push token in AppConfig.deviceIdKey: " + AppConfig.deviceIdKey);
-        View screen = home.getWindow().getDecorView();
+        draw(home, "target/home.png");
+
+        Activity current = home;
+        int screens = Integer.getInteger("screens", 5);
+        for (int n = 2; n <= screens; n++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("no further screen after " + current.getClass().getSimpleName());
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            System.out.println();
+            System.out.println("Screen " + n + " (" + type.getSimpleName() + ")");
+            print(current.getWindow().getDecorView(), "");
+            draw(current, "target/screen" + n + "-" + type.getSimpleName() + ".png");
+        }
+        server.stop(0);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Thread.sleep(30);
+        }
+    }
+
+    private static void draw(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: target/home.png");
+        System.out.println("picture of the screen: " + path);
     }
 
     private static void print(View view, String indent) {
